Selecting the Ethernet implementation for a board is fragile. The platform-to-class choice is an if/else chain buried in getInstance. On a board whose platform is neither of the two known ones, the code goes on to reflect on a missing class. The only trace is a generic "failed" log caused by a NullPointerException. A packaging mistake or a constructor that throws looks exactly the same. Callers also cannot ask in advance whether Ethernet configuration is available on the current board. Unsupported platforms should be reported plainly, failures should say what went wrong, and callers need a way to check support up front.

Today getInstance reads ro.board.platform on every call. When no instance exists yet, it compares the value against "monet" and "muji" in an if/else chain and calls Class.forName with a hard-coded class name in each branch. It then looks up the public Context constructor and invokes it. Every failure lands in one catch of Exception, which logs "get the CtvEthernetManager object failed" with the exception and leaves mInstance null, so the method returns null.

The weak spot is the case where the platform matches neither branch. ctvEthClass stays null, the code logs "ctvEthMgr =  null", and then calls getConstructor on null. The result is a NullPointerException, which the catch reports as a generic failure. A real problem looks the same in the log: the named class may be missing from the build, the class may not extend CtvEthernetManager, or its constructor may throw. An engineer who brings up a new board has to work out from a bare NullPointerException that the board is simply not in the list.

Take an unset property on a development device. SystemProperties.get returns "". Today that produces "ctvEthMgr =  null" and then "get the CtvEthernetManager object failed , [Exception] e:java.lang.NullPointerException", and the return value is null. After the change the same call logs one warning. It quotes the platform as "" and lists the supported platform names, and the call returns null straight away without touching reflection. For "monet" nothing visible changes. The lookup yields com.elsania.tv.network.MonetEthernetManager, the class loads, the Context constructor is found, and the same log lines appear as before.

I want the platform-to-implementation relation to be data rather than control flow. It becomes a static, unmodifiable map from platform value to fully qualified class name, filled in a static initializer. The code then has one place that lists what is supported, and the warning, the lookup and a support query all read from that place. I keep class names as strings rather than class literals on purpose. The implementations live in a different module, and a build that packages only one of them must still be able to load this base class. A class literal would undo that. For the same reason the property name becomes a private constant, so the lookup and the new query read exactly the same key.

I considered keeping the chain and only adding an else branch that logs and returns. That would fix the NullPointerException but leave no way to answer "is this platform supported?" without copying the chain. I also considered caching the resolved class alongside sPlatform. The existing comment says the property is deliberately read on every call, and mInstance is already the cache that matters, so I leave that alone.

Inside the try, Class.forName(...).asSubclass(CtvEthernetManager.class) replaces the raw Class and the later cast. The local variables become typed as Class<? extends CtvEthernetManager> and Constructor<? extends CtvEthernetManager>, so newInstance returns the right type directly. If a mapped class does not extend the base class, asSubclass throws a ClassCastException at load time. Today that mistake would only show up as a cast failure after the object had already been constructed.

The catch block turns into a chain. ClassNotFoundException means the implementation for this platform is not packaged. ClassCastException means the mapped class is not a CtvEthernetManager. NoSuchMethodException means the class has no public Context constructor, which is the rule the existing comment already states; I reword that comment to point at the table instead of "each subclass named above". InvocationTargetException carries the real failure from the subclass constructor, so I log its cause rather than the wrapper. The final catch of Exception stays, with its message unchanged, for anything else, such as IllegalAccessException or InstantiationException. Every path still leaves mInstance null and returns null, so callers see the same results as before.

For the unsupported case I return null immediately, before the try. That is the same value the old path produced after the swallowed exception. The mInstance comment still holds: mInstance is set only by a successful construction, and while it is null each call tries again. So a board whose property changes later, or a test that resets mInstance through reflection and changes the property, is resolved again on the next call. mContext is still captured before the early return, as it is now.

Two public static queries make support checkable without building anything. isPlatformSupported reads the property through the same constant and reports whether the map has an entry for it. Its comment says plainly that true does not promise construction will succeed, because the class could still be missing or its constructor could throw. getSupportedPlatforms returns the key set of the unmodifiable map. That set is itself read-only, so callers cannot add platforms at run time. Neither method touches mInstance, sPlatform or mContext. They need no synchronization beyond what final, immutable state already gives.

Edge cases: SystemProperties.get never returns null for an unset key, but if sPlatform were null, HashMap.get(null) would simply return null and take the unsupported path. An empty string also falls through to the warning. The key set has no defined iteration order, so nothing should depend on the order of names in the warning. The entries themselves stay exactly as in the old chain, with "muji" mapped to PitayaEthernetManager, so existing boards pick the same classes.

Other changes: the imports gain InvocationTargetException, Collections, HashMap, Map and Set. The class header comment, which describes how getInstance chooses its implementation, has to mention the table and the null result for unknown platforms. The existing callers are unaffected. The example calls getInstance(context) and uses the result, and the tests reset mInstance by name. Both the field name and the method signature stay the same.

A test should set ro.board.platform to something unknown and reset mInstance. It should then check that getInstance returns null, that isPlatformSupported is false, and that a later call with "monet" set does build a MonetEthernetManager, which shows the retry still works. It should also check that getSupportedPlatforms contains exactly "monet" and "muji" and throws UnsupportedOperationException on add.

@@ -1,7 +1,8 @@
 /*
  * Declares the platform-neutral Ethernet configuration interface and chooses its concrete
- * implementation at run time. getInstance reads the board platform property, loads the matching
- * subclass by name through reflection and builds it with its Context constructor. The result is
+ * implementation at run time. getInstance reads the board platform property, looks it up in a
+ * fixed table of supported platforms, loads the matching subclass by name through reflection and
+ * builds it with its Context constructor. An unknown platform yields null with a warning. The result is
  * cached in a static field that all callers share. Subclasses exchange settings through
  * IPConfiguration objects, whose protected fields can be read anywhere in this package.
  */
@@ -12,9 +13,16 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CtvEthernetManager {
 	private static final String TAG = "CtvEthernetManager";
+	/** System property whose value selects the implementation. */
+	private static final String PLATFORM_PROPERTY = "ro.board.platform";
     /**
      * Set only by a getInstance call whose construction succeeds; while it is still null, each
      * call tries construction again.
@@ -38,6 +46,19 @@
     public static final String LOCAL_HOST_NET_DNS2 = "8.8.8.8";
 
     private static String sPlatform = null;
+
+    /**
+     * Maps each supported value of the platform property to the fully qualified name of the
+     * subclass built for it. Names rather than class literals are kept so that a build packaging
+     * only one implementation can still load this class.
+     */
+    private static final Map<String, String> PLATFORM_IMPLEMENTATIONS;
+    static {
+    	Map<String, String> impls = new HashMap<String, String>();
+    	impls.put("monet", "com.elsania.tv.network.MonetEthernetManager");
+    	impls.put("muji", "com.elsania.tv.network.PitayaEthernetManager");
+    	PLATFORM_IMPLEMENTATIONS = Collections.unmodifiableMap(impls);
+    }
     
 	/**
 	 * An inner, not static, class: creating one needs an enclosing manager, as in manager.new
@@ -71,36 +92,61 @@
         
         // Read on every call, even when the instance already exists, so sPlatform holds the value
         // seen by the latest call.
-        sPlatform = SystemProperties.get("ro.board.platform");
+        sPlatform = SystemProperties.get(PLATFORM_PROPERTY);
         
-        Class ctvEthClass = null;
-        Constructor constructor = null;
+        Class<? extends CtvEthernetManager> ctvEthClass = null;
+        Constructor<? extends CtvEthernetManager> constructor = null;
         
         if (null == mInstance) {
+        	// Pick the platform-specific implementation
+        	String className = PLATFORM_IMPLEMENTATIONS.get(sPlatform);
+        	if (null == className) {
+        		Log.w(TAG, "no Ethernet implementation for platform \"" + sPlatform
+        				+ "\", supported platforms: " + PLATFORM_IMPLEMENTATIONS.keySet());
+        		return null;
+        	}
         	try {
-        		// Pick the platform-specific implementation
-        		if ("monet".equals(sPlatform)) {
-        			ctvEthClass = Class.forName("com.elsania.tv.network.MonetEthernetManager");
-        		} else if ("muji".equals(sPlatform)) {
-        			ctvEthClass = Class.forName("com.elsania.tv.network.PitayaEthernetManager");
-        		}
-    			
+    			ctvEthClass = Class.forName(className).asSubclass(CtvEthernetManager.class);
     			Log.i(TAG, "ctvEthMgr =  " + ctvEthClass);
-    			// getConstructor finds only public constructors, so each subclass named above must
-    			// declare a public constructor that takes a Context.
+    			// getConstructor finds only public constructors, so each class named in
+    			// PLATFORM_IMPLEMENTATIONS must declare a public constructor that takes a Context.
     			constructor = ctvEthClass.getConstructor(Context.class);
     			Log.i(TAG, "constructor =  " + constructor);
 
-    			mInstance = (CtvEthernetManager)constructor.newInstance(mContext);
+    			mInstance = constructor.newInstance(mContext);
     			if (null != mInstance) {
     				Log.i(TAG, "the mInstance = " + mInstance);
         		}
+			} catch (ClassNotFoundException e) {
+				Log.i(TAG, "Ethernet implementation " + className + " for platform " + sPlatform
+						+ " is not packaged, e:" + e);
+			} catch (ClassCastException e) {
+				Log.i(TAG, className + " does not extend CtvEthernetManager, e:" + e);
+			} catch (NoSuchMethodException e) {
+				Log.i(TAG, className + " has no public constructor taking a Context, e:" + e);
+			} catch (InvocationTargetException e) {
+				Log.i(TAG, "constructor of " + className + " failed, cause:" + e.getCause());
 			} catch (Exception e) {
 				Log.i(TAG, "get the CtvEthernetManager object failed , [Exception] e:" + e);
 			}
         }
 
 		return mInstance;
+	}
+
+	/**
+	 * Returns true when the board platform names a known Ethernet implementation. Nothing is
+	 * loaded or built, so true does not promise that getInstance succeeds.
+	 */
+	public static boolean isPlatformSupported() {
+		return PLATFORM_IMPLEMENTATIONS.containsKey(SystemProperties.get(PLATFORM_PROPERTY));
+	}
+
+	/**
+	 * Returns the read-only set of platform values for which an implementation is known.
+	 */
+	public static Set<String> getSupportedPlatforms() {
+		return PLATFORM_IMPLEMENTATIONS.keySet();
 	}
 	
 	public abstract boolean setConfiguration(IPConfiguration ipConfig);
